The unmute endpoint is a POST but reads the player and the reason only from the query string. A client that posts an ordinary form body (the default for form posts and for many HTTP tools) is told that parameters are missing, even though it sent them. The endpoint should also accept `player` and `reason` from an `application/x-www-form-urlencoded` body, with "+" meaning a space there as form encoding defines. Query-only callers must keep working exactly as today. When both sources give a non-empty value, the query's value wins. The two "missing" error texts should mention the body option.

Today `handle` takes `getRawQuery()` and answers 400 with "Missing query parameters. Use ?player=<name>&reason=<reason>" when it is null or empty. It splits the query on "&", splits each pair once on "=", and decodes key and value. Before decoding it maps "+" to "%2B", so a plus in the query stays a plus. It never looks at the request body. Any POST that carries its fields in the body is therefore refused with that 400, even though the endpoint only accepts POST. That is the gap. The method check asks for the verb that normally carries a body, and then the body is ignored.

I want the body read only when it is declared as `application/x-www-form-urlencoded`. A client that sends parameters in the query today might also send some other body, such as JSON or plain text, for its own reasons. If I parsed every body as form data, a stray "%" in that text would make `URLDecoder` throw, and the outer catch would answer 500. A query-only request that works today could then start failing. Any other content type, or no Content-Type header at all, means the body is left unread, and the request behaves as it does now.

The media type comes from the part of Content-Type before the first ";", trimmed and compared ignoring case. That way "application/x-www-form-urlencoded; charset=UTF-8" is accepted too. The body is always decoded as UTF-8, like the query values. I read the stream with a plain buffer loop into a `ByteArrayOutputStream` rather than a newer convenience method, so the code runs on whatever Java level the plugin targets. `new String(bytes, "UTF-8")` matches the string-named charset the file already passes to `URLDecoder`.

The reading has to happen in `handle` itself, before `runTask` is called, for two reasons. The exchange's input stream belongs to the HTTP thread. Also, the player check and the 503 check for a disabled mute module both need the parsed values before anything is scheduled. An `IOException` while reading lands in the existing outer catch and gets the same 500 "Internal server error" as any other failure before scheduling. The comment there stays true.

The parsing loop moves into a private helper, `parseParams(raw, plusIsSpace, into)`, because it now runs over two sources. The helper keeps the existing rules. It splits on "&" before decoding, so "%26" inside a value does not end a pair. It splits once on "=" with a limit of 2, so a value keeps any further "=". A pair without "=" is skipped. A later pair with the same key overwrites an earlier one, which is the current last-one-wins behaviour of the `playerName = value` and `reason = value` assignments. A malformed escape still throws `IllegalArgumentException` and reaches the outer 500.

The one deliberate difference between the sources is "+". For the query I keep the "%2B" mapping, because callers may rely on "a+b" staying "a+b". For a form body, "+" is how browsers and most clients encode a space. Keeping it as a plus would turn a reason typed as "spam again" into "spam+again". So the helper takes a flag: the query call passes false and keeps the mapping, and the body call passes true and lets `URLDecoder` turn "+" into a space.

For merging, I collect the query into a `HashMap` first. The body goes into its own map, and each body entry is copied over only when the query has no value for that key or only an empty one. I considered `putIfAbsent`. With it, a query carrying "player=" would mask a real player name in the body and still end in the 400. Letting a non-empty query value win, while an empty one does not block the body, is the least surprising rule. It also means a query-only request resolves exactly as before, because the body map is empty or never built. Keys other than "player" and "reason" now land in the map too, but they are ignored just as before.

The first 400 now fires only when both the query and the form body are absent or empty. Its text becomes "Missing parameters. Use ?player=<name>&reason=<reason> or send them as a form body". The player check still answers 400 when the name is null or empty. Its text gains the same "or send them as a form body" ending. These two message changes are the only differences a query-only caller can notice, and only on requests that already fail. Everything after the player check stays as it is: the 503 for a missing or disabled mute module, the "No reason provided" default, the online or offline path chosen on the main thread, and the response bodies and statuses.

Take a POST with no query, Content-Type `application/x-www-form-urlencoded`, and body "player=Steve&reason=spam+again". Under the present lines `getRawQuery()` is null, so the answer is 400 "Missing query parameters. Use ?player=<name>&reason=<reason>". Under the new lines the body is read. The player becomes "Steve" and the reason "spam again", with a space. The request goes on to the unmute task, and on a positive case id the reply echoes "spam again" as the reason.

Now take "?player=Alex&reason=a+b" with a form body "player=Steve". Today the player is "Alex" and the reason "a+b", and the body is never touched. With the new lines the query still gives "Alex" and "a+b". The body's "Steve" is dropped because the query already has a non-empty player. The result is the same as today. If the same request carried the body as `application/json`, the body would not be read at all.

One edge case is a form body with a non-empty value while the query has "player=". The body's name is used, where today the request gets a 400. That is a relaxation only on a request that currently fails. Another is a form body with only unknown keys and no query: that now reaches the player check and gets its 400, rather than the first one. A form body that is present but empty counts as no body.

The header comment says the player and reason come from the query string. It needs to say "query string or a form-encoded body". The comments on splitting and on "+" move into the helper and describe both modes. The imports gain `ByteArrayOutputStream`, `InputStream`, `HashMap` and `Map`.

A test should pin down several things. A query-only request must behave exactly as now, including "a+b" staying "a+b" and "%26" surviving inside a reason. A form body alone must be accepted, with "+" decoding to a space. A non-empty query value must beat the body, and an empty query value must yield to it. A JSON or text body must be ignored even when it contains a stray "%". A malformed escape in a form body must give 500 "Internal server error". With neither source present, the response must be the new 400 text.

Callers register this handler behind an `AuthenticationWrapper` at "/zenith/api/unmute", constructed with the module. The constructor and `handle` keep their signatures, so that registration still compiles and behaves the same. The authentication wrapper probably does not read the body itself, which is why the stream is still unread when this handler gets it. I still have to check that before relying on form bodies in practice.

@@ -1,6 +1,7 @@
 /*
  * Answers POST requests that lift a mute, taking the player and an optional reason from the query
- * string. After parsing, it refuses with 503 while the mute module is off. The rest goes to a
+ * string or from an application/x-www-form-urlencoded body. A non-empty query value wins over the
+ * same key in the body. After parsing, it refuses with 503 while the mute module is off. The rest goes to a
  * main-thread task that picks the online or offline unmute path, and handle returns before that
  * task runs. The manager's future yields a case id, and the answer is written from its callbacks.
  * A positive id means success and is echoed as case_id; otherwise the status depends on which path
@@ -11,8 +12,12 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import me.pelvirio.modules.mute.MuteModule;
@@ -46,39 +51,40 @@
                 return;
             }
 
-            // The raw query is split on "&" before any decoding, so an encoded "&" inside the
-            // reason (%26) does not end the pair.
+            // Parameters come from the raw query and, for form posts, from the body. The body is
+            // read here, before anything is scheduled, while the exchange is still on this thread.
             String query = exchange.getRequestURI().getRawQuery();
-            if (query == null || query.isEmpty()) {
-                WebApiServer.sendErrorResponse(exchange, 400, "Missing query parameters. Use ?player=<name>&reason=<reason>");
-                return;
-            }
-
-            // Player is required, reason is optional.
-            String playerName = null;
-            String reason = null;
-            String[] params = query.split("&");
-            for (String param : params) {
-                // With the limit of 2, a value keeps any further "="; "player=" gives an empty
-                // name, which the check below refuses.
-                String[] keyValue = param.split("=", 2);
-                if (keyValue.length == 2) {
-                    // "+" is mapped to %2B before decoding, so it stays a plus instead of becoming
-                    // a space, e.g. "a+b" stays "a+b". A malformed escape throws, and the outer
-                    // catch answers it with 500.
-                    String key = URLDecoder.decode(keyValue[0].replace("+", "%2B"), "UTF-8");
-                    String value = URLDecoder.decode(keyValue[1].replace("+", "%2B"), "UTF-8");
-                    
-                    if ("player".equals(key)) {
-                        playerName = value;
-                    } else if ("reason".equals(key)) {
-                        reason = value;
+            String body = readFormBody(exchange);
+            boolean hasQuery = query != null && !query.isEmpty();
+            boolean hasBody = body != null && !body.isEmpty();
+            if (!hasQuery && !hasBody) {
+                WebApiServer.sendErrorResponse(exchange, 400, "Missing parameters. Use ?player=<name>&reason=<reason> or send them as a form body");
+                return;
+            }
+
+            // Player is required, reason is optional. Within one source the last pair for a key
+            // wins; across sources a non-empty query value wins over the body.
+            Map<String, String> params = new HashMap<>();
+            if (hasQuery) {
+                // In the query "+" stays a plus, e.g. "a+b" stays "a+b".
+                parseParams(query, false, params);
+            }
+            if (hasBody) {
+                // In a form body "+" is a space, as form encoding defines it.
+                Map<String, String> bodyParams = new HashMap<>();
+                parseParams(body, true, bodyParams);
+                for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+                    String existing = params.get(entry.getKey());
+                    if (existing == null || existing.isEmpty()) {
+                        params.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
+            String playerName = params.get("player");
+            String reason = params.get("reason");
 
             if (playerName == null || playerName.isEmpty()) {
-                WebApiServer.sendErrorResponse(exchange, 400, "Missing required parameter. Use ?player=<name>&reason=<reason>");
+                WebApiServer.sendErrorResponse(exchange, 400, "Missing required parameter. Use ?player=<name>&reason=<reason> or send them as a form body");
                 return;
             }
 
@@ -155,6 +161,52 @@
         }
     }
 
+    /**
+     * Splits a raw parameter string and decodes each pair into the map, a later pair overwriting
+     * an earlier one with the same key. The split on "&" happens before any decoding, so an
+     * encoded "&" (%26) does not end a pair. With plusIsSpace false, "+" is mapped to %2B before
+     * decoding so it stays a plus; with it true, "+" decodes to a space. A malformed escape throws,
+     * and the caller's catch answers it with 500.
+     */
+    private void parseParams(String raw, boolean plusIsSpace, Map<String, String> into) throws IOException {
+        for (String param : raw.split("&")) {
+            // With the limit of 2, a value keeps any further "="; "player=" gives an empty
+            // value, and a pair without "=" is skipped.
+            String[] keyValue = param.split("=", 2);
+            if (keyValue.length == 2) {
+                String rawKey = plusIsSpace ? keyValue[0] : keyValue[0].replace("+", "%2B");
+                String rawValue = plusIsSpace ? keyValue[1] : keyValue[1].replace("+", "%2B");
+                into.put(URLDecoder.decode(rawKey, "UTF-8"), URLDecoder.decode(rawValue, "UTF-8"));
+            }
+        }
+    }
+
+    /**
+     * Returns the request body as text when it is declared application/x-www-form-urlencoded,
+     * otherwise null. Bodies of any other type are left unread, so a request that carries its
+     * parameters in the query keeps working whatever else it sends.
+     */
+    private String readFormBody(HttpExchange exchange) throws IOException {
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        // Anything after the media type, such as "; charset=UTF-8", is ignored; the body is
+        // always decoded as UTF-8, like the query.
+        String mediaType = contentType.split(";", 2)[0].trim();
+        if (!"application/x-www-form-urlencoded".equalsIgnoreCase(mediaType)) {
+            return null;
+        }
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
     private String escapeJson(String str) {
         if (str == null) {
             return "";
